Several values on a product can legitimately be missing: either price, the unit price, the large image array, and any entry of the co-clicked or co-ordered lists. When a screen relies on one of them and it is absent, the failure is a bare NullPointerException from unboxing or a generic index error. Neither says which product or which value was at fault. Callers that need a value to be present should have a way to ask for it that fails with a message naming the product and the missing or out-of-range value. Existing getters must keep returning what they return today.

Product is a plain value holder, and its own comments are honest about where it can bite. Both prices are boxed Doubles that stay null until set, and the comment on them says outright that unboxing an unset one throws NullPointerException. The unit price is null unless setUnitPrice has been called. The large image array starts null, unlike the lists. Every list setter stores whatever reference it is given, so a null passed to setCoClickedProducts makes getCoClickedProducts return null.

None of this is wrong for a bean, but the failures these gaps produce are poor. Take a product built with the five-argument constructor as new Product("42", "7", "Lamp", 19.99, null). A caller that writes double sale = p.getSalePrice() gets a NullPointerException at the unboxing site. On the runtimes this app targets, that exception most likely carries no message at all. The stack trace points at the caller's line, but nothing in it says which product was being shown or that it was the sale price rather than the start price that was missing.

The list case is similar. The detail view indexes straight into getCoClickedProducts() and getCoOrderedProducts(). If the list is shorter than the index, the error is the list's own bounds message, which gives an index and a size but not the product or which of the two lists it was. If a setter was handed null, the error is a NullPointerException on the get call.

I do not want to change the existing getters. getSalePrice is put into a JSON object as a possibly-null value, handed to a currency formatter, and read by the database helper's neighbours. The detail view checks getLargeImages() against null before using it. All of these depend on the current nullable results. Making getSalePrice throw would break code that handles null correctly today.

So the answer is a second, stricter way to ask for each of these values, beside the plain getters. requireStartPrice and requireSalePrice return a primitive double and throw IllegalStateException when the price is unset. requireUnitPrice does the same for the unit price. getCoClickedProduct(int) and getCoOrderedProduct(int) fetch one entry and fail descriptively. getLargeImage(int) does the same for the array. A caller that can cope with absence keeps using the getter, and a caller that cannot switches to the strict method and gets a useful message when the data is incomplete.

I choose IllegalStateException for "the value is not there" because the product's state is what is lacking, not the caller's argument. For an index outside the list or array I keep IndexOutOfBoundsException, the type the list would throw anyway and the supertype of the ArrayIndexOutOfBoundsException the array would throw. Code that already catches that type keeps working if it moves to the new accessors. Only the message changes.

Every message needs to identify the product. I put that in one private helper, describe(), so the wording is the same everywhere. It uses the id when there is one, or the text <no id> otherwise, and adds the name in parentheses when the name is non-null and non-empty. The no-argument constructor leaves name as "" and id as null, so such a product is described as product <no id>. The five-argument constructor can set name to null, which the helper also tolerates. Because the helper never throws, building a message cannot itself fail with a NullPointerException.

For the two lists I use one private generic helper, requireElement, which takes the list, the index and a human-readable list name. A null list produces "The co-clicked products list of product '42' (Lamp) is null". An index below zero or at or above size() produces an IndexOutOfBoundsException saying the index, the list name, the product and how many entries the list has. Only after both checks does it call list.get(index). The large image array gets the same two checks written out for an array, with a message that the product has no large images when the array is null.

The two prices share a private requirePrice helper that takes the Double and a label such as "sale price". For the example above, requireStartPrice returns 19.99 and requireSalePrice throws IllegalStateException with the message "product '42' (Lamp) has no sale price set". A product from the no-argument constructor whose start price was never set fails with "product <no id> has no start price set". I deliberately leave NaN and infinite values alone. The class has never judged price values, and rejecting them would be a separate decision about what counts as a valid price.

The comment on the price fields has to grow so it no longer leaves unboxing as the only outcome. Unboxing an unset price directly still throws NullPointerException, so that sentence stays true. I add that the require methods give a descriptive exception instead. The comment on setCoClickedProducts stays accurate, because getCoClickedProducts still returns null after a null is set. The unit price comment also still holds, since the getter is untouched.

There is one side effect I want to record. Product is Serializable without an explicit serialVersionUID, so new public methods change the computed class version. The database helper writes products column by column rather than as serialized objects, so serialization is probably used only to pass products between screens within one running app, where both ends use the same class. I will still check that no serialized Product is stored across app updates before relying on this. Pinning a version number now would not help, because it would not match whatever old data might exist.

Nothing existing moves. The getters return the same references as before, the setters are unchanged, and the field defaults stay as they are. Callers that add to getReviews() or getCustomerReviews() are unaffected. The new methods read fields and never write them, so calling them has no side effects on the product.

A test should pin down the observable contract. On a product with both prices set, the require price methods return exactly those values as primitives. With the sale price null, requireSalePrice throws IllegalStateException whose message contains the id and the words "sale price". After setCoClickedProducts(null), getCoClickedProduct(0) throws IllegalStateException, not NullPointerException. With a one-element co-ordered list, index 1 and index -1 both throw IndexOutOfBoundsException mentioning the list size of 1, and index 0 returns the element. getLargeImage on a fresh product throws IllegalStateException, and after setLargeImages with two URLs, index 1 returns the second URL.

Finally, the getters should be checked unchanged in the same test. getSalePrice still returns null and getLargeImages still returns null on a fresh product, and the no-argument product's message reads "product <no id>" without a trailing name.

@@ -29,7 +29,8 @@
 	private long orders;
 	/**
 	 * Boxed Doubles, so both prices are null until set, and unboxing an unset one throws
-	 * NullPointerException.
+	 * NullPointerException. requireStartPrice and requireSalePrice instead fail with an
+	 * IllegalStateException that names the product and the missing price.
 	 */
 	private Double startPrice;
 	private Double salePrice;
@@ -198,6 +199,22 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns the start price as a primitive. Unlike unboxing getStartPrice directly, an unset
+	 * price fails with an IllegalStateException that names this product.
+	 */
+	public double requireStartPrice() {
+		return requirePrice(startPrice, "start price");
+	}
+
+	/**
+	 * Returns the sale price as a primitive. Unlike unboxing getSalePrice directly, an unset
+	 * price fails with an IllegalStateException that names this product.
+	 */
+	public double requireSalePrice() {
+		return requirePrice(salePrice, "sale price");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -289,6 +306,14 @@
 	}
 
 	/**
+	 * Returns one co-clicked product. A null list or an index outside it fails with a message
+	 * naming this product, the list and its size.
+	 */
+	public Product getCoClickedProduct(int index) {
+		return requireElement(coClickedProducts, index, "co-clicked products");
+	}
+
+	/**
 	 * Returns the stored array, so writes to its elements change this product.
 	 */
 	public String[] getLargeImages() {
@@ -300,6 +325,21 @@
 	}
 
 	/**
+	 * Returns one large image URL. Fails with an IllegalStateException when no array has been
+	 * set, and with an IndexOutOfBoundsException naming this product when the index is outside it.
+	 */
+	public String getLargeImage(int index) {
+		if (largeImages == null) {
+			throw new IllegalStateException(describe() + " has no large images");
+		}
+		if (index < 0 || index >= largeImages.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the large images of "
+					+ describe() + ", which has " + largeImages.length + " entries");
+		}
+		return largeImages[index];
+	}
+
+	/**
 	 * Stores the caller's list reference rather than a copy; passing null makes
 	 * getCoClickedProducts return null.
 	 */
@@ -311,6 +351,14 @@
 		return coOrderedProducts;
 	}
 
+	/**
+	 * Returns one co-ordered product. A null list or an index outside it fails with a message
+	 * naming this product, the list and its size.
+	 */
+	public Product getCoOrderedProduct(int index) {
+		return requireElement(coOrderedProducts, index, "co-ordered products");
+	}
+
 	public void setCoOrderedProducts(List<Product> coOrderedProducts) {
 		this.coOrderedProducts = coOrderedProducts;
 	}
@@ -350,6 +398,17 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns the unit price, failing with an IllegalStateException that names this product when
+	 * setUnitPrice has not been called.
+	 */
+	public UnitPrice requireUnitPrice() {
+		if (unitPrice == null) {
+			throw new IllegalStateException(describe() + " has no unit price set");
+		}
+		return unitPrice;
+	}
+
 	public List<Review> getCustomerReviews() {
 		return customerReviews;
 	}
@@ -362,4 +421,35 @@
 		this.customerReviews = customerReviews;
 	}
 
+	private double requirePrice(Double price, String priceName) {
+		if (price == null) {
+			throw new IllegalStateException(describe() + " has no " + priceName + " set");
+		}
+		return price.doubleValue();
+	}
+
+	private <T> T requireElement(List<T> list, int index, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("The " + listName + " list of " + describe() + " is null");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + listName
+					+ " list of " + describe() + ", which has " + list.size() + " entries");
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Names this product in exception messages by id and, when present, name. Never throws, so
+	 * building a message cannot itself fail on a product with missing fields.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("product ");
+		sb.append(id == null ? "<no id>" : "'" + id + "'");
+		if (name != null && name.length() > 0) {
+			sb.append(" (").append(name).append(')');
+		}
+		return sb.toString();
+	}
+
 }
